In the record list screen, the first load, pull-to-refresh and load-more each build the same presenter request, and each handles the current page number in its own way. Bring page selection and requesting together so they cannot drift apart, with the requested pages unchanged.

The same call, a cast of presenter to DbRecordPresenter followed by loadUserRecord(this,pageIndex,dataType), stands at the end of the initial setup, in onRefresh and in onLoadMoreRequested. The request depends on pageIndex having been set correctly beforehand, and each caller deals with that separately: onRefresh assigns 1, onLoadMoreRequested adds 1, and the setup code relies on whatever the field already holds. The comment about advancing the number before the request sits only in the load-more path, although the rule applies to every load.

I want one private method, loadPage, that takes the page, stores it in pageIndex and then issues the request. Each caller then says only which page it wants. A helper that wrapped just the presenter call would be smaller, but it would leave the ordering rule with the callers, and that is the part that is easy to get wrong. Passing the page through to showGoodsData would remove its read of the shared field, but it would change a method that the presenter probably calls, so I leave that alone.

On refresh with pageIndex at 3, the present lines set it to 1 and request page 1; loadPage(1) does the same. On load-more with pageIndex at 2, the present lines move it to 3 and request page 3; loadPage(pageIndex+1) also stores 3 and requests 3. The first load now names page 1 explicitly. That matches today's request as long as the field starts at 1, which it does as far as I know the class.

In onRefresh, setEnableLoadMore(false) now runs just before pageIndex is reset instead of just after. Both still happen before the request, and the adapter call takes no page number, so the order between them should not matter. A test with a stand-in presenter should pin down the page sequence: 1 on opening, 2 after one load-more, and 1 again after a refresh, with the same dataType each time.

@@ -120,7 +120,7 @@
 
             }
         });
-        ((DbRecordPresenter) presenter).loadUserRecord(this,pageIndex,dataType);
+        loadPage(1);
     }
 
     protected DbRecordPresenter createPresenter2(){
@@ -129,18 +129,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Load-more is switched off while page 1 reloads, so a scroll to the bottom does not start
         // a second request alongside the refresh.
         adapter.setEnableLoadMore(false);
-        ((DbRecordPresenter) presenter).loadUserRecord(this,pageIndex,dataType);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so showGoodsData sees the number of the
-        // page it is receiving.
-        pageIndex+=1;
+        loadPage(pageIndex+1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set before the request,
+     * so showGoodsData sees the number of the page it is receiving.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         ((DbRecordPresenter) presenter).loadUserRecord(this,pageIndex,dataType);
     }
 
